A motion spec reads an animator resource and keeps, per property, its timing and its value holders, but there is no way to turn an entry back into something that can run. Callers have to reach into the raw tables, cast what comes out, and get a silent null for a misspelt property name. The stored value holders are never used at all. I want typed, per-property lookups that fail clearly when a property is missing, and a way to build a ready-to-run animator for a target from one stored entry. Two animators built this way must not share value holders.

Today fromAnimators walks the list of animators, and for each ObjectAnimator it stores two things under the property name. It puts the result of getValues() into propertyValues. It builds an AnimationTiming from the start delay, duration, interpolator, repeat count and repeat mode and puts that into timings. Both tables are public fields, and they are the only way out of the spec. Consumers, the tests among them, read an entry by calling get on the table and casting the result to AnimationTiming. A misspelt key simply yields null, and that null fails later, far from the lookup.

The propertyValues table is odder still. It is filled on every build and then never read by anything in this class. The whole point of keeping the holders is presumably to replay the animation. Yet the spec offers nothing that turns a stored entry back into an animator, so each caller would have to rebuild one by hand from two casts and five field copies.

I want three small things. The first is typed, checked accessors for timings: hasTiming, getTiming and setTiming. The second is the same trio for property values. The third is a getAnimator method that builds a fresh ObjectAnimator for a named property on a given target and applies the stored timing to it. The public fields stay exactly as they are, since existing code reads spec.timings and spec.propertyValues directly and must keep getting the same objects.

getTiming throws IllegalArgumentException when nothing is stored under the name. I chose that over returning null because the null is the very awkwardness I am removing, and fromAnimators already reports a wrong input with IllegalArgumentException. hasTiming is there so a caller that expects optional properties can ask first without catching. I test presence with a null check on get, because get, put, equals and hashCode are the only table operations this class already relies on. Building on anything else in that table would mean guessing at its API.

getPropertyValues needs more care than a cast. A PropertyValuesHolder is mutable: an ObjectAnimator that owns it sets its property, its evaluator and its animated state on it. If getAnimator handed the stored array straight to ObjectAnimator.ofPropertyValuesHolder, two animators built from the same spec would share holders and step on each other. Running one would also change what the spec itself keeps. So the accessor returns a new array in which each element comes from PropertyValuesHolder.clone(), which is public and returns a PropertyValuesHolder. The stored array is never exposed through the typed path.

getAnimator takes the property name, a target, and an optional android.util.Property. It fetches the timing first and then the cloned holders, so a missing entry fails before any animator exists. It then calls ofPropertyValuesHolder and copies delay, duration, interpolator, repeat count and repeat mode onto the animator with the matching setters. These are the same five values fromAnimators read with the matching getters. The Property parameter lets callers avoid the reflective setter lookup that the holder's name would otherwise trigger. ObjectAnimator.setProperty dereferences its argument to read its name, so I only call it when the argument is non-null. Passing null keeps the name-based resolution. This needs one new import, android.util.Property, from the platform the file already builds on.

I considered returning the spec's own holders and letting callers clone them. I rejected that because forgetting to clone fails silently and only shows up when two animations run together. I also considered a method that applies a timing to an arbitrary Animator. getAnimator covers the need that actually exists here, though, and a second entry point would just be more surface.

Inside fromAnimators, the two direct put calls become calls to setPropertyValues and setTiming. The setters do nothing but put into the same tables, so the build behaves identically. The point is that all writes now pass through one place per table, which keeps the typed paths and the builder in step. The order of the writes within each iteration stays the same: values first, timing last.

For an example, take a spec built from a single ObjectAnimator on "alpha" with a start delay of 50, a duration of 200 and a DecelerateInterpolator. Today, spec.timings.get("alpha") cast to AnimationTiming gives delay 50, duration 200 and Interpolators.decelerate. A lookup of "alhpa" gives null, and the caller's next field access throws NullPointerException. Under the new lines, getTiming("alpha") returns that same timing object. getTiming("alhpa") throws IllegalArgumentException with the message "No timing for property: alhpa". getAnimator("alpha", view, null) returns a new ObjectAnimator whose start delay is 50 and duration is 200, whose interpolator is Interpolators.decelerate, and whose repeat count and mode are the ones read from the source animator.

Now suppose getAnimator is called twice for "alpha" on two different views. Each call produces its own cloned holders, so the two animators can run at once without sharing state. propertyValues.get("alpha") still returns the same array reference it held before either call, with its holders untouched. Equality and hashing still look only at timings, and nothing here changes them. Two specs loaded from the same resource still compare equal and hash alike.

There are a few edge cases. If an ObjectAnimator has no values, getValues() returns null and setPropertyValues stores null. hasPropertyValues then reports false, and getPropertyValues and getAnimator throw the IllegalArgumentException rather than a NullPointerException deep in the platform. An animator with several holders is cloned holder by holder. When a Property is passed, setProperty applies it to the first holder, which matches how ObjectAnimator treats its primary property. The fields of AnimationTiming are probably long for delay and duration and int for the repeat settings, since fromAnimators assigns them from those getters. That is what the setters expect, but it still has to be checked against that class.

A test should pin down several things. getTiming returns the same object that timings.get returns for a present key, and it throws for a missing one. hasTiming and hasPropertyValues agree with those outcomes. getPropertyValues returns an array of equal length whose elements are not the stored instances. An animator from getAnimator carries the stored delay, duration, interpolator, repeat count and repeat mode. Two animators built for the same name hold distinct holders. The existing checks, that equal resources produce equal specs and that a nested set yields null, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * animator in a list, and hands them to fromAnimators. Each ObjectAnimator contributes its
  * property values and an AnimationTiming under its property name, with platform interpolators
  * replaced by the Interpolators instances. Equality and hashing use only the timings table, so two
- * specs that differ just in property values compare equal.
+ * specs that differ just in property values compare equal. Typed accessors read single entries
+ * back and fail on a missing property, and getAnimator turns a stored entry into a fresh
+ * ObjectAnimator for a target, using copies of the stored value holders.
  */
 package app.motion;
 
@@ -16,6 +18,7 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.Log;
+import android.util.Property;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -27,6 +30,26 @@
 public final class MotionSpec {
   public final H_2 timings = new H_2(0);
   public final H_2 propertyValues = new H_2(0);
+
+  /** Returns whether a timing is stored for the given property name. */
+  public boolean hasTiming(String name) {
+    return timings.get(name) != null;
+  }
+
+  /**
+   * Returns the timing stored for the given property name, failing when the spec has none so that
+   * a misspelt name does not surface later as a null.
+   */
+  public AnimationTiming getTiming(String name) {
+    if (!hasTiming(name)) {
+      throw new IllegalArgumentException("No timing for property: " + name);
+    }
+    return (AnimationTiming) timings.get(name);
+  }
+
+  public void setTiming(String name, AnimationTiming timing) {
+    timings.put(name, timing);
+  }
 
   public static MotionSpec createFromResource(Context context, int id) {
     try {
@@ -62,7 +85,7 @@
       final ObjectAnimator objectAnimator = (ObjectAnimator) animator;
       String animatorKey = objectAnimator.getPropertyName();
       PropertyValuesHolder[] valuesHolders = objectAnimator.getValues();
-      spec.propertyValues.put(animatorKey, valuesHolders);
+      spec.setPropertyValues(animatorKey, valuesHolders);
       long startDelay = objectAnimator.getStartDelay();
       long duration = objectAnimator.getDuration();
       TimeInterpolator interpolator = objectAnimator.getInterpolator();
@@ -82,10 +105,55 @@
       timing.interpolator = interpolator;
       timing.repeatCount = objectAnimator.getRepeatCount();
       timing.repeatMode = objectAnimator.getRepeatMode();
-      spec.timings.put(animatorKey, timing);
+      spec.setTiming(animatorKey, timing);
     }
 
     return spec;
+  }
+
+  /** Returns whether value holders are stored for the given property name. */
+  public boolean hasPropertyValues(String name) {
+    return propertyValues.get(name) != null;
+  }
+
+  /**
+   * Returns copies of the value holders stored for the given property name, so an animator built
+   * from them cannot change what the spec keeps or share state with another animator.
+   */
+  public PropertyValuesHolder[] getPropertyValues(String name) {
+    if (!hasPropertyValues(name)) {
+      throw new IllegalArgumentException("No property values for property: " + name);
+    }
+    PropertyValuesHolder[] values = (PropertyValuesHolder[]) propertyValues.get(name);
+    PropertyValuesHolder[] copies = new PropertyValuesHolder[values.length];
+    for (int i = 0; i < values.length; i++) {
+      copies[i] = values[i].clone();
+    }
+    return copies;
+  }
+
+  public void setPropertyValues(String name, PropertyValuesHolder[] values) {
+    propertyValues.put(name, values);
+  }
+
+  /**
+   * Builds a fresh ObjectAnimator for the given property name on the target, carrying copies of
+   * the stored values and the stored delay, duration, interpolator and repeat settings. A null
+   * property leaves the animator to resolve its setter by the stored property name.
+   */
+  public <T> ObjectAnimator getAnimator(String name, T target, Property<T, ?> property) {
+    AnimationTiming timing = getTiming(name);
+    ObjectAnimator animator =
+        ObjectAnimator.ofPropertyValuesHolder(target, getPropertyValues(name));
+    if (property != null) {
+      animator.setProperty(property);
+    }
+    animator.setStartDelay(timing.delay);
+    animator.setDuration(timing.duration);
+    animator.setInterpolator(timing.interpolator);
+    animator.setRepeatCount(timing.repeatCount);
+    animator.setRepeatMode(timing.repeatMode);
+    return animator;
   }
 
   @Override
